RecipeTopAdapter.convert is harder to follow than it should be. Each branch repeats the same three visibility calls with the flags flipped. The sizing of the add entry also fetches, casts and reassigns the layout params twice, once for the case where it is the only item and once for the case where it sits beside images. A future tweak to the sizing or visibility could easily reach one branch and miss the other. The binding should state each rule once, and the add entry's sizing should be readable on its own. Rendering, sizes, margins and click handling must stay exactly as they are today.

Today convert splits on item.isShowAdd() and, in each branch, calls helper.setGone on tv_add_step_cover, iv_recipe_cover and rl_delete. The add branch passes false, true, true. The image branch passes true, false, false. The two sets are exact mirrors, so the visibility of every view follows directly from the one flag. Writing it twice hides that rule and leaves room for the branches to drift apart.

The add branch then fetches layout_data and goes into a nested if on getData().size() == 1. Both arms run the same three steps: get the params cast to RelativeLayout.LayoutParams, assign width and rightMargin, and hand the params back with setLayoutParams. Only the two values differ. When the add entry is the only item, the width is the screen width minus dp2px(20) and the margin is 0. Otherwise the width is dp2px(240) and the margin is dp2px(24). The duplication sits in the plumbing around those values, not in the values themselves.

I read the flag once into a local showAdd. The three setGone calls go before the branch, passing !showAdd for the add prompt and showAdd for the cover image and the delete control. That reproduces both existing sets of arguments. The branch is then left with only what truly differs: sizing the add entry, or loading the rounded image with ImageLoader. The image arm keeps its current load call unchanged, and only its three setGone lines go away.

I move the sizing into a small private helper, resizeAddEntry, that takes the RelativeLayout. Inside it, a boolean for "only item" drives two conditional expressions for width and rightMargin, with a single get, cast and set of the params around them. The comment explaining the two sizes moves onto that helper, since it describes the helper's job. I also considered leaving the logic inline and merging only the two arms. Pulling it out keeps convert short, and it gives the sizing rule one named home, which is the real point of the change.

Nothing else moves. The constructor and its addChildClickViewIds registrations stay as they are, so child clicks on rl_delete and tv_add_step_cover still reach the activity, which creates the adapter with the no-argument constructor. The cast to RelativeLayout.LayoutParams still happens only for add items, as before. getData() is still read at bind time, so whether the add entry counts as the only item is decided exactly as it is now. The new helper is private, so no caller is affected.

Here are two bindings worked through. First, take a list holding only the add entry. Today, tv_add_step_cover is shown, the image and delete views are gone, and layout_data gets the screen width minus dp2px(20) with rightMargin 0. Under the new lines, showAdd is true, so setGone receives false, true, true in the same order. resizeAddEntry sees a size of 1 and assigns the same width and a margin of 0. Second, take a list of three items and bind one whose flag is false. Today the prompt is gone, the image and delete control are visible, and the image loads with a dp2px(16) corner radius and icon_placeholder_banner. Under the new lines, showAdd is false, so setGone receives true, false, false and the same load call runs. Binding the add entry in that three-item list gives width dp2px(240) and rightMargin dp2px(24), both before and after.

A test worth keeping would bind one add item and one image item in lists of length one and greater than one. It would assert the visibility of the three views and the width and rightMargin of layout_data in each case. It should also check that rebinding a recycled holder from an add item to an image item flips all three views. That transition is exactly what the mirrored setGone calls guarded before, and it must still hold now that they share one place.

@@ -26,31 +26,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, RecipeTopBean item) {
-        if (item.isShowAdd()){
-            helper.setGone(R.id.tv_add_step_cover, false);
-            helper.setGone(R.id.iv_recipe_cover, true);
-            helper.setGone(R.id.rl_delete, true);
+        boolean showAdd = item.isShowAdd();
+        helper.setGone(R.id.tv_add_step_cover, !showAdd);
+        helper.setGone(R.id.iv_recipe_cover, showAdd);
+        helper.setGone(R.id.rl_delete, showAdd);
+        if (showAdd){
             RelativeLayout layoutData = helper.getView(R.id.layout_data);
-            // When the add entry is the only item, it stretches to the screen width less 20 dp
-            // with no right margin. Beside images it shrinks to 240 dp with a 24 dp right margin.
-            // The existing RelativeLayout params are modified and then reassigned so the layout
-            // updates.
-            if (getData().size() == 1){
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) layoutData.getLayoutParams();
-                layout.width = (int)DpUtils.getScreenWidth() - DpUtils.dp2px(20);
-                layout.rightMargin = 0;
-                layoutData.setLayoutParams(layout);
-            }else {
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) layoutData.getLayoutParams();
-                layout.width = DpUtils.dp2px(240);
-                layout.rightMargin = DpUtils.dp2px(24);
-                layoutData.setLayoutParams(layout);
-            }
-
+            resizeAddEntry(layoutData);
         }else {
-            helper.setGone(R.id.tv_add_step_cover, true);
-            helper.setGone(R.id.iv_recipe_cover, false);
-            helper.setGone(R.id.rl_delete, false);
             ImageView imageView = helper.getView(R.id.iv_recipe_cover);
             ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(item.getImgUrl(),imageView,
                     DpUtils.dp2px(16),
@@ -58,4 +41,16 @@
         }
 
     }
+
+    // When the add entry is the only item, it stretches to the screen width less 20 dp
+    // with no right margin. Beside images it shrinks to 240 dp with a 24 dp right margin.
+    // The existing RelativeLayout params are modified and then reassigned so the layout
+    // updates.
+    private void resizeAddEntry(RelativeLayout layoutData) {
+        boolean onlyItem = getData().size() == 1;
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) layoutData.getLayoutParams();
+        layout.width = onlyItem ? (int)DpUtils.getScreenWidth() - DpUtils.dp2px(20) : DpUtils.dp2px(240);
+        layout.rightMargin = onlyItem ? 0 : DpUtils.dp2px(24);
+        layoutData.setLayoutParams(layout);
+    }
 }
